The feedback dialog's builder always constructs its own `OrderBizModule2` from the Application, for the component as well as for `module()`. Code that needs the dialog to run on a module prepared elsewhere, such as a test or a variant screen, cannot get one in without repeating the component wiring. Let whoever creates the builder choose how that module is made, with the choice applying to both the component and `module()`. A missing choice should be rejected immediately. Creating the builder without arguments must work as it does today, including late creation and use of the Application held at that moment.

The job of `UserFeedBackDialogComponentBuilder` is to hand out a `UserFeedBackDialogComponent` and an `OrderBizModule2`, both made on demand. Today the choice of module is fixed in a single expression, `new OrderBizModule2((Application) applicationRef.get())`, inside `buildModule`. `buildComponent` feeds the result of that method to `DaggerUserFeedBackButtonSheetDialogComponent.builder().setModule(...)`. So every component and every module this class produces comes from that one constructor call, and a caller has no say in it.

That matters because the module is the component's only input here. If a test wants the dialog wired to a module holding prepared collaborators, its way round is to call the generated Dagger builder itself, which repeats the very wiring this class exists to hold. The awkward part is not the laziness or the weak reference, both of which are sensible. It is that the one thing worth varying is the one thing that cannot be varied.

I want the smallest opening at exactly that point: a nested `ModuleFactory` interface with one method, `create(Application)`, which the builder receives in its constructor. `buildModule` then calls the factory where it now calls the constructor. Because `buildComponent` already goes through `buildModule`, both outputs follow the same choice without a second hook, and they cannot drift apart.

I considered taking a ready `OrderBizModule2` instead of a factory. It is simpler to call, but it forces the module to exist before anyone asks for it, and it cuts the module off from the Application that the weak reference holds at call time. A factory keeps creation late and still covers the prepared case, since it can return an existing object. Making `buildModule` overridable by a subclass does not help either, because it lives in an anonymous class created inside `build`.

The parameterless constructor needs care. At present it is implicit, and declaring any other constructor makes it disappear. The class carries a `@RegistryModule` annotation, so something probably instantiates it reflectively without arguments, and losing that constructor would then break the dialog at runtime rather than at compile time. I therefore declare it explicitly and have it pass a default factory whose `create` is simply `new OrderBizModule2(application)`.

Take a live Application A. With the present lines, calling `module()` and then `component()` runs the constructor twice with A, giving m1 to the caller and a different m2 to the component. With the parameterless constructor the new lines give the same: two factory calls, two constructor runs, m1 and m2. Now take a factory that always returns a prepared module p. The same two calls return p and build the component on p, which the present code cannot do at all.

The second example is a collected Application. `applicationRef.get()` yields null, and today that null goes straight into the `OrderBizModule2` constructor. Afterwards it goes into `create`, and the default factory passes it on to the same constructor, so the outcome is the same. A custom factory has to expect null, and I say so on the interface instead of filtering it, because only the factory knows whether it needs the Application. A null factory is another matter: it can never work, and left alone it would fail only at the first `component()` or `module()` call, far from the mistake. The constructor rejects it with an `IllegalArgumentException`.

Several comments stop being accurate once the factory exists. The header says each call builds a new module and that the component's module and a `module()` result are separate instances; that now holds for the default factory, while a supplied one may return the same object again. The remark in `buildComponent` makes the same promise, and the one in `buildModule` names the constructor as the receiver of the null. All three need rewording. I leave the `ipc$dispatch` branches and their ids alone, which means that a dispatched call to `buildModule` or `buildComponent` returns before the factory is reached, just as it now returns before the constructor is reached.

A test should pin down four things. `build` alone must not call the factory. Each `module()` call and each `component()` call must call it exactly once, with the Application the reference holds at that moment, or null after the reference is cleared. The object it returns must be the one `module()` hands back. Finally, a builder made without arguments must still return distinct `OrderBizModule2` instances from two `module()` calls, and passing a null factory must throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Supplies a lazily built UserFeedBackDialogComponent and its OrderBizModule2 for
- * UserFeedBackButtonSheetDialog through a ComponentModule. build only captures a weak reference to
- * the Application; nothing is created until component() or module() is called on the returned
- * object. Each of those calls builds a new module from whatever the reference holds at that
- * moment. buildComponent makes its own module as well, so the component's module and a module()
- * result are separate instances.
+ * UserFeedBackButtonSheetDialog through a ComponentModule. build captures a weak reference to the
+ * Application and does not call the ModuleFactory; nothing is created until component() or
+ * module() is called on the returned object. Each of those calls asks the factory for a module,
+ * handing it whatever the reference holds at that moment. With the default factory the component's
+ * module and a module() result are separate instances; a factory passed to the constructor decides
+ * for itself whether it returns a new module each time.
  */
 package me.ele.order.ui.detail.dialog;
 
@@ -23,11 +24,39 @@
 @RegistryModule(classKey = UserFeedBackButtonSheetDialog.class, module = "ok_component_builders")
 public class UserFeedBackDialogComponentBuilder implements ComponentBuilder<Application, UserFeedBackDialogComponent, OrderBizModule2> {
 
+    /** Makes the module that component() builds on and that module() returns. */
+    public interface ModuleFactory {
+
+        // application is null if the Application has been collected.
+        OrderBizModule2 create(Application application);
+    }
+
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public OrderBizModule2 create(Application application) {
+            return new OrderBizModule2(application);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
     private static transient IpChange $ipChange;
 
     static {
         ReportUtil.addClassCallTime(775521871);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    public UserFeedBackDialogComponentBuilder() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    /** moduleFactory is asked once for every component() and every module() call. */
+    public UserFeedBackDialogComponentBuilder(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new IllegalArgumentException("moduleFactory must not be null");
+        }
+        this.moduleFactory = moduleFactory;
     }
 
     @Override
@@ -60,8 +89,9 @@
                 if (AndroidInstantRuntime.support(ipChange, "40672")) {
                     return (UserFeedBackDialogComponent) ipChange.ipc$dispatch("40672", new Object[]{this});
                 }
-                // The generated builder gets a module made here by a fresh buildModule call, not
-                // one returned by an earlier module() call.
+                // The generated builder gets its module from a separate buildModule call. That is a
+                // different instance from any module() result unless the factory returns the same
+                // one again.
                 return DaggerUserFeedBackButtonSheetDialogComponent.builder().setModule(buildModule()).build();
             }
 
@@ -71,8 +101,8 @@
                     return (OrderBizModule2) ipChange.ipc$dispatch("40681", new Object[]{this});
                 }
                 // If the Application has been collected, get returns null, and that null is what
-                // the module constructor receives.
-                return new OrderBizModule2((Application) applicationRef.get());
+                // the module factory receives; the default one passes it on to the constructor.
+                return moduleFactory.create((Application) applicationRef.get());
             }
         };
     }
